The location throughput and location server response test counters can only be overwritten with a value the caller has worked out. Counting one more test should be a single step that returns the resulting count, so overlapping tests or a simultaneous reset cannot lose an update.

Both setters take a finished number and store it under their key. Neither knows what was stored before, so counting a test means the caller reads the counter, adds one and passes the sum back. TestScheduler reads both counters and resets both to 0, so these values are counts that go up and start over, yet going up has no operation of its own. The gap between read and write is the real weakness. If the stored value is 4 and two threads each read 4, both call the setter with 5 and one test vanishes.

I want an increment beside each setter that does the read and the write under one lock. Locking only the increments would leave a hole: with 4 stored, a reset to 0 could land after the increment has read 4, and the increment would then store 5 over it. So the two setters take the same class lock. Their parameters and stored values stay as they are, so existing calls keep working. A lock per counter would also do, but the sections are short and one lock is simpler.

The increment should return the count, because a caller that wants to compare it with a limit would otherwise read again and might see a later value. setIntPref reports whether the store succeeded, so with 4 stored the increment returns 5 on success and 4 on failure, never a number that was not kept. An unset counter probably reads as 0, which makes the first increment return 1. With a null context I expect a read of 0 and a refused store, hence 0; both points should be checked against the helpers.

A test should pin down 4 becoming 5, a reset to 0 followed by an increment giving 1, and one counter leaving the other alone. Two threads incrementing many times should end on the exact total. The lock covers only threads in one process, and callers that still add one themselves gain nothing until they switch.

@@ -538,9 +538,18 @@
      * @param cntr     The counter value to be stored.
      * @param context The application's context.
      */
-    static void setLocationServerResponseTestCounter(Context context, int cntr) {
+    static synchronized void setLocationServerResponseTestCounter(Context context, int cntr) {
         setIntPref(context, LOCATION_SERVER_RESPONSE_COUNTER_KEY,
                 cntr);
+    }
+
+    /**
+     * Adds one to the location server response test counter and returns the count now stored.
+     */
+    static synchronized int incrementLocationServerResponseTestCounter(Context context) {
+        int cntr = getLocationServerResponseTestCounter(context);
+        return setIntPref(context, LOCATION_SERVER_RESPONSE_COUNTER_KEY, cntr + 1)
+                ? cntr + 1 : cntr;
     }
 
     /**
@@ -582,9 +591,18 @@
      * @param cntr     The counter value to be stored.
      * @param context The application's context.
      */
-    static void setLocationThroughputTestCounter(Context context, int cntr) {
+    static synchronized void setLocationThroughputTestCounter(Context context, int cntr) {
         setIntPref(context, LOCATION_THROUGHPUT_COUNTER_KEY,
                 cntr);
+    }
+
+    /**
+     * Adds one to the location throughput test counter and returns the count now stored.
+     */
+    static synchronized int incrementLocationThroughputTestCounter(Context context) {
+        int cntr = getLocationThroughputTestCounter(context);
+        return setIntPref(context, LOCATION_THROUGHPUT_COUNTER_KEY, cntr + 1)
+                ? cntr + 1 : cntr;
     }
 
     /**
